The view animation helpers start an animator and forget it, so a second call on the same view runs alongside the first. Toggling an expandable panel quickly makes two height animations write the same layout params every frame. The panel flickers, and the collapse first jumps to the full height. A double shake likewise has two animators fighting over one translation.

A new height animation on a view should take over from the running one and continue from the height already reached. A repeated shake should replace the old one. Callers should be able to stop a height animation or listen for its end.

Today animViewToHeight and animHeightToView build a ValueAnimator.ofInt(start, end). They attach an update listener that passes each frame's Integer to setHeight, call start(), and return nothing. startShakeAnim does the same with an ObjectAnimator on translationX or translationY. The header comment says it plainly: no reference is kept, so nothing can stop or chain an animation once it has started. That is the weakness to fix.

The expand/collapse panel shows why it matters. The fragment calls animViewToHeight(mLlContain, startHeight, endHeight, 300) to open and the mirror call to close. Take startHeight 0 and endHeight 400, with a close requested 150 ms into the opening. With AccelerateDecelerateInterpolator the fraction at the halfway point is 0.5, so the panel is at 200 px. The close call starts a second animator from 400 down to 0 without stopping the first. For the next 150 ms both listeners write params.height in the same frame. The panel jumps toward 400 and then shifts by whichever write lands last. After the opening animator finishes, the closing one runs alone until 450 ms. The panel does end at 0, but getting there is ugly.

Under the new code, the second call finds the running animator for that view, reads its current animated value of 200, cancels it, and animates from 200 to 0 over 300 ms. No frame shows anything above 200. If nothing is running, the start the caller passes is used unchanged. So a lone expand from 0 to 400 behaves exactly as before.

To find the running animator I need a per-view registry. I use a static WeakHashMap keyed by View, one map for height animations and one for shakes. I considered View.setTag, but the plain setTag would overwrite a tag a caller may already use, and the keyed variant needs an id resource this helper does not own. ObjectAnimator.setAutoCancel was another option. It only covers ObjectAnimators animating the same property. The height animations are plain ValueAnimators writing layout params, and a vertical shake following a horizontal one touches a different property. The map covers all of these cases the same way.

Both height methods now delegate to one private startHeightAnim. The two public methods differed only in the interpolator, and keeping two copies of the cancel-and-continue logic would invite drift. animViewToHeight passes AccelerateDecelerateInterpolator. animHeightToView keeps its if/else between DecelerateInterpolator and LinearInterpolator, now assigned to a TimeInterpolator local. I keep the if/else rather than a conditional expression so the interpolator is a plain TimeInterpolator and nothing depends on a common subclass.

Reading the interrupted value needs care. Right after start() the animator may not have produced a frame yet, and getAnimatedValue can return null. Unboxing that would throw, so I only take over the value when it is an Integer and otherwise keep the caller's start. I check isRunning as well, so a registered but not yet running animator does not hand over a stale value.

I keep the caller's duration even when the remaining distance is shorter. In the example, 200 px over 300 ms is slower than the original pace. Scaling it looked tempting. But callers pass an explicit duration, and with non-linear interpolators there is no clean mapping from remaining distance to remaining time. A predictable duration seems the better promise.

Cleanup rests on an AnimatorListenerAdapter whose onAnimationEnd removes the map entry, but only if the entry is still this same animator. cancel() also fires onAnimationEnd. By then the new call has already removed the old entry and puts its own in place only afterwards, so the identity check stops the old animator from evicting its successor. The map holds the animator strongly, and the animator's listener holds the view, so while an entry exists the view cannot be collected. Removing the entry at the end means nothing lingers after the animation. During the run the animation handler references the animator anyway. All callers run on the UI thread, which ValueAnimator requires, so the maps need no synchronisation.

For the shake I call end() on the running animator instead of cancel(). end() jumps to fraction 1. CycleInterpolator(3) maps 1 to sin(6π), essentially zero, so the translation goes back to rest before the new shake starts. A dialog that shakes its content twice in quick succession gets one clean 500 ms shake from the second call. Today, two animators overlap for the rest of the first shake's 500 ms.

The methods now return their animators: ValueAnimator for the height helpers and ObjectAnimator for the shake. A caller can add a listener to run code once a panel has collapsed, or chain animations. Every existing call site uses these methods as statements, so they still compile and behave the same. I also add a public cancelHeightAnim that stops a view's height animation and leaves the height where it is. A screen being torn down can use it to stop mid-animation. showAnimation stays as it is, because View.startAnimation already replaces any animation running on that view. The header comment has to change, since its last sentence becomes false.

A test should pin down four things. First, two calls on the same view leave the first animator not running, and the second starts from the first's last animated value. Second, a call made before any frame keeps the caller's start. Third, the map entry disappears after the animation ends or after cancelHeightAnim. Fourth, a second shake leaves the translation at zero once both have finished. Under Robolectric these can be driven with the main looper's paused clock.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that run short view animations: a slide-up entrance, height changes written frame
- * by frame into the view's layout params, and a shake. Each call builds and starts its own
- * animator and keeps no reference to it, so nothing here can stop or chain an animation once it
- * has started.
+ * by frame into the view's layout params, and a shake. Height animations and shakes are remembered
+ * per view while they run: starting a new one on the same view stops the old one first, and each
+ * call returns its animator so a caller can add listeners, chain or stop it. The slide-up entrance
+ * relies on View.startAnimation, which already replaces an animation running on the view.
  */
 package com.solnevex.library.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -17,6 +22,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用的View动画
@@ -29,6 +37,16 @@
     private AnimatorUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
+
+    /**
+     * 每个view当前正在执行的高度动画
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+
+    /**
+     * 每个view当前正在执行的抖动动画
+     */
+    private static final Map<View, ObjectAnimator> SHAKE_ANIMATORS = new WeakHashMap<View, ObjectAnimator>();
 
     /**
      * 从底部滑入显示（键盘等面板）
@@ -46,12 +64,85 @@
     /**
      * 高度从start变化到end（展开或收起）
      */
-    public static void animViewToHeight(final LinearLayout view, int start, int end, int duration) {
+    public static ValueAnimator animViewToHeight(final LinearLayout view, int start, int end, int duration) {
         // Animates whole-pixel heights from start to end. For example, 0 to 300 over 250 ms grows
-        // the view open from nothing, and each frame's value goes through setHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        // the view open from nothing, and each frame's value goes through setHeight. A height
+        // animation still running on the view is cancelled and the new one continues from the
+        // height it had reached.
+        return startHeightAnim(view, start, end, duration, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * 高度从start变化到end
+     *
+     * @param decelerate true: 先快后慢；false: 匀速
+     */
+    public static ValueAnimator animHeightToView(final LinearLayout view, int start, int end, boolean decelerate, int duration) {
+        // Same height animation as animViewToHeight; only the easing curve chosen here differs.
+        TimeInterpolator interpolator;
+        if (decelerate) {
+            interpolator = new DecelerateInterpolator();
+        } else {
+            interpolator = new LinearInterpolator();
+        }
+        return startHeightAnim(view, start, end, duration, interpolator);
+    }
+
+    /**
+     * 停止view上正在执行的高度动画，高度停留在当前值
+     */
+    public static void cancelHeightAnim(LinearLayout view) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 左右抖动（提示输入有误等）
+     *
+     * @param vertical true: 上下抖动；false: 左右抖动
+     */
+    public static ObjectAnimator startShakeAnim(final TextView view, boolean vertical) {
+        // Moves up to 10 px each way and back three times in 500 ms, ending where it started.
+        // A shake still running on the view is ended first, which puts the view back at rest
+        // instead of letting two animators write the same translation on every frame.
+        ObjectAnimator running = SHAKE_ANIMATORS.remove(view);
+        if (running != null) {
+            running.end();
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, vertical ? "translationY" : "translationX", 0f, 10f);
+        animator.setDuration(500);
+        animator.setInterpolator(new CycleInterpolator(3));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forget(SHAKE_ANIMATORS, view, animator);
+            }
+        });
+        SHAKE_ANIMATORS.put(view, animator);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancels a height animation still running on the view, takes over the height it reached as
+     * the new start, and registers the new animator until it ends.
+     */
+    private static ValueAnimator startHeightAnim(final LinearLayout view, int start, int end, int duration,
+                                                 TimeInterpolator interpolator) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            // Before its first frame the animated value may still be null; keep the caller's start then.
+            Object reached = running.getAnimatedValue();
+            if (running.isRunning() && reached instanceof Integer) {
+                start = (Integer) reached;
+            }
+            running.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -59,43 +150,25 @@
                 setHeight(view, (Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forget(HEIGHT_ANIMATORS, view, animator);
+            }
+        });
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
+        return animator;
     }
 
     /**
-     * 高度从start变化到end
-     *
-     * @param decelerate true: 先快后慢；false: 匀速
+     * Drops the view's entry only if it still belongs to this animator, so a cancelled animator
+     * cannot evict the one that replaced it.
      */
-    public static void animHeightToView(final LinearLayout view, int start, int end, boolean decelerate, int duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(duration);
-        // Same height animation as animViewToHeight; only the easing curve chosen here differs.
-        if (decelerate) {
-            animator.setInterpolator(new DecelerateInterpolator());
-        } else {
-            animator.setInterpolator(new LinearInterpolator());
+    private static <T> void forget(Map<View, T> animators, View view, T animator) {
+        if (animators.get(view) == animator) {
+            animators.remove(view);
         }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setHeight(view, (Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * 左右抖动（提示输入有误等）
-     *
-     * @param vertical true: 上下抖动；false: 左右抖动
-     */
-    public static void startShakeAnim(TextView view, boolean vertical) {
-        // Moves up to 10 px each way and back three times in 500 ms, ending where it started.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, vertical ? "translationY" : "translationX", 0f, 10f);
-        animator.setDuration(500);
-        animator.setInterpolator(new CycleInterpolator(3));
-        animator.start();
     }
 
     /**
